The slide controller for the job space screen gives no trace of what it does. A request to changeState that arrives while busy is false is dropped without a word. A tab veto, a refused scroll out, or a slide or reset that does not fit the current state all end quietly too. Several paths leave busy false for good: an unknown request value, a back press in an unexpected state, or a missing activity. When the header stops responding there is nothing to show why. Each accepted, dropped, vetoed or ignored request should leave a log line with the current state.

The controller is a small state machine behind one gate. changeState checks busy inside a synchronized block. If busy is true it clears it and dispatches on the request value. If busy is false the request is discarded, which the existing comment calls "dropped, not queued". Requests come from several sources: the swipe listener sends 0, the scroll touch listener sends 1, the view pager sends 5, and the activity sends 4 on back. These can easily overlap with a running animation. When the panel "does nothing" after a gesture, there are at least six possible reasons, and today none of them can be told apart at runtime.

Look at the silent outcomes in the code. A request with busy false is the first one. In the detail branch, tab 0 can veto through listHolder.initTitlesAndFlags() and tab 1 through checker.isScrollAtTop(). Both restore busy and return without any sign. handleStateChange falls through to busy = true whenever the slide or reset does not match state, so changeState(5) in state 0 or 2 is a silent no-op. animateScrollOut calls canSlide, and when that refuses, EnableSlideTask restores busy 500 ms later. The popup gives the user feedback, but a log reader sees nothing, and the two configuration codes that decided it are not recorded anywhere.

Worse are the paths that clear busy and never restore it. The if/else chain in changeState has no final else. A value outside 0 to 6 and 200 clears busy and then does nothing, and every later request is dropped. handleBackState has no branch for a state other than 0, 1 or 2, and its state 1 branch does nothing when activity is null. Each animate method starts with an activity null check that returns early, again with busy already false. A controller that is stuck shows up in a log only as an unbroken run of drops, and only if drops are logged at all.

So the change is diagnostic. I will not alter any transition, return value or side effect. I will not fix the stuck paths either. Restoring busy in the unknown-value branch would change behaviour that callers may rely on, and it falls outside what is asked. The log text says plainly that busy stays false, so the cause is clear from the output.

I will use android.util.Log with a private static tag. The file already depends on the Android framework (Handler, ValueAnimator, TranslateAnimation), so this adds no new library, only one import. To make messages readable I will add a private helper that maps a request value to a name with its number. 0 becomes list(0), 1 detail(1), and so on up to reset(6). 200 becomes expand(200), and anything else unknown(n). I will use plain comparisons against the final fields rather than a switch, which keeps the helper in the file's existing comparison style.

For drops, the useful fact is how long the gate has been closed. I will add a private timestamp that changeState sets right after clearing busy. The drop message reports the current time minus that timestamp, the current state, and whether animator is non-null and running. This tells "an animation is still in progress, the drop is expected" apart from "busy has been false for a long time with nothing running, the controller is stuck". The running check matters because the scroll-out and scroll-in paths leave animator set, while onExpandEnd and onCollapseEnd null it. A finished animator that is still referenced therefore reports "no animation running" instead of being mistaken for an active one.

Take an example. With state 1, a changeState(1) from the scroll listener arrives 300 ms after an accepted changeState(5) started the collapse. Today it is discarded silently. With the change it logs "dropped detail(1) in state 1: busy false for 300 ms, animation running". Now take the same request arriving several seconds after changeState(9). Today that is also silent, and the earlier changeState(9) left no trace either. With the change the first call logs "unknown request 9 in state 1; busy stays false". Each later drop reports a growing idle time with no animation running.

Accepted requests get a debug line with the request name and state. That gives a running record of transitions without logging inside every end callback, because the state reported on each request shows where the previous animation settled. In the same place I will warn when activity is null. Every animate method bails out silently in that case, and the detail branch would dereference activity anyway. One warning at the entry point covers all those early returns, instead of touching four separate guards.

The two tab vetoes each get a debug line that names the tab and the condition. handleStateChange gets one line just before its fall-through busy = true, for example "request slide(5) ignored in state 2". That is exactly the case where the view pager's slide does nothing because the panel is already scrolled out.

In animateScrollOut, the refusal branch will log both configuration codes, read through the same ConfigHolder getters canSlide already uses, and note the 500 ms re-enable. Logging the codes is plain diagnostics about why a slide is refused. It does not change the check or what passes it. 01/05, 02/any and 03/any still refuse exactly as before.

handleBackState gets a line per branch. State 0 logs the scroll to the top and the detail request coming in 100 ms. State 1 logs the finish, or warns when there is no activity so busy stays false. State 2 logs the scroll-in request. A new final else reports an unexpected state with busy left false. That else only logs, so any state value outside 0 to 2 behaves exactly as today.

Some edge cases need care. changeState re-enters itself from handleStateChange's reset-from-0 path and from handleBackState's state 2 path. The lock is reentrant, and the timestamp and accept line are simply written again for the inner request, which is correct. The timestamp starts at 0. A drop can only happen after some changeState has cleared busy, or after handleStateChange or a delayed task has reset it, so the idle figure is always measured from a real clearing. The one exception is a drop after busy is cleared by the two inner busy = false lines in handleStateChange, which still follow a changeState clearing and so report a sensible figure. Logging happens inside the synchronized block but does no blocking work, so the atomicity the comment describes is unchanged.

A test with a mocked activity and log capture should check several things. changeState(5) twice in quick succession accepts the first and logs a drop for the second. changeState(6) in state 2 logs the ignored line and leaves busy true. An out-of-range value logs the error and leaves busy false, as it does today. Each veto logs its tab and restores busy. The test should also confirm that state, busy and animator end up exactly where they did before, since the whole point is that nothing but the log output changes.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
 
 public class JobSpaceSlideController {
 	private static JobSpaceSlideController instance = null;
+	private static final String TAG = "JobSpaceSlide";
+	/**
+	 * Time changeState last cleared busy; a dropped request logs how long ago that was.
+	 */
+	private long busyClearedAt = 0;
 	/**
 	 * Duration in milliseconds of every ValueAnimator and TranslateAnimation started here.
 	 */
@@ -112,6 +118,7 @@
 				return;
 			}
 		}
+		Log.d(TAG, "request " + describeRequest(value) + " ignored in state " + state);
 		busy = true;
 	}
 	
@@ -179,6 +186,8 @@
 	private void animateScrollOut() {
 		if (activity == null) return;
 		if (!canSlide()) {
+			Log.i(TAG, "scroll out refused for codes " + ConfigHolder.getFirstCode() + "/"
+					+ ConfigHolder.getSecondCode() + "; re-enabling in 500 ms");
 			Handler handler = new Handler();
 			handler.postDelayed(new EnableSlideTask(this), 500);
 			return;
@@ -231,18 +240,26 @@
 	 */
 	private void handleBackState() {
 		if (state == stateList) {
+			Log.d(TAG, "back in state 0: list to top, detail request in 100 ms");
 			ListView listView = listHolder.getRefreshListView().getRefreshableView();
 			listView.setSelection(0);
 			Handler handler = new Handler();
 			handler.postDelayed(new ResetSlideTask(this), 100);
 		} else if (state == stateDetail) {
-			if (activity != null)
+			if (activity != null) {
+				Log.d(TAG, "back in state 1: finishing activity");
 				activity.finish();
+			} else {
+				Log.w(TAG, "back in state 1 without an activity; busy stays false");
+			}
 		} else if (state == stateResume) {
+			Log.d(TAG, "back in state 2: requesting scroll in");
 			busy = true;
 			// busy must be set first because changeState drops requests while it is false; the
 			// same holds for the reset path in handleStateChange.
 			changeState(stateSwitch);
+		} else {
+			Log.e(TAG, "back in unexpected state " + state + "; busy stays false");
 		}
 		
 	}
@@ -343,6 +360,11 @@
 		synchronized(this) {
 			if (busy) {
 				busy = false;
+				busyClearedAt = System.currentTimeMillis();
+				Log.d(TAG, "accepted " + describeRequest(value) + " in state " + state);
+				if (activity == null) {
+					Log.w(TAG, describeRequest(value) + " accepted with no activity set; busy may stay false");
+				}
 				if (value == stateList) {
 					animateCollapse();
 				} else if (value == stateDetail) {
@@ -352,11 +374,13 @@
 					int which = activity.getCurrentTab();
 					if (which == 0) {
 						if (!listHolder.initTitlesAndFlags()) {
+							Log.d(TAG, "detail request vetoed by tab 0");
 							busy = true;
 							return;
-						}								
+						}
 					} else if (which == 1) {
 						if (!checker.isScrollAtTop()) {
+							Log.d(TAG, "detail request vetoed by tab 1: photo wall not at top");
 							busy = true;
 							return;
 						}
@@ -374,9 +398,29 @@
 					handleStateChange(value);
 				} else if (value == 200) {
 					animateExpand();
+				} else {
+					Log.e(TAG, "unknown request " + value + " in state " + state + "; busy stays false");
 				}
-			}
-		}
+			} else {
+				long idle = System.currentTimeMillis() - busyClearedAt;
+				Log.d(TAG, "dropped " + describeRequest(value) + " in state " + state
+						+ ": busy false for " + idle + " ms, "
+						+ (animator != null && animator.isRunning() ? "animation running" : "no animation running"));
+			}
+		}
+	}
+	
+	// Readable name of a changeState request value for log messages
+	private String describeRequest(int value) {
+		if (value == stateList) return "list(0)";
+		if (value == stateDetail) return "detail(1)";
+		if (value == stateResume) return "resume(2)";
+		if (value == stateSwitch) return "switch(3)";
+		if (value == stateContent) return "content(4)";
+		if (value == stateSlide) return "slide(5)";
+		if (value == stateReset) return "reset(6)";
+		if (value == 200) return "expand(200)";
+		return "unknown(" + value + ")";
 	}
 	
 	public void setActivity (ActivityJobSpace activity) {
